In the price step dialog, the plus and minus buttons move the rise step and the reduction step by a single base price per tap. When the base price is small compared with the gap between start and accept price, a sensible step takes dozens of taps, and going back down takes just as many.

Let a long press on any of the four buttons move ten multiples at once, never below one multiple, with the existing minimum message when already there. A normal tap must behave as it does now. Both section hints should mention the long press.

Each of the two amounts in this dialog is a whole multiple of a base price, and the only way to change a multiple is through the click listeners on the four image buttons. The plus listeners add one and refresh the preview. The minus listeners subtract one while the multiple is above 1, and otherwise show a toast saying the lowest price is reached. So every change, however large the user intends it to be, is made of single steps.

That is fine when the wanted amount is two or three multiples away, and tiresome when it is not. The base price comes from outside the dialog: PublishBuyGPActivity hands in a value it reads from its settings, next to the start and accept prices of the listing. The size of one step is therefore probably fixed without regard to the price range, and nothing here lets the user cover a larger distance in one gesture.

Take the figures in the comment on the first preview: start 100, accept 400, base 5, where multiple 3 gives a step of 15 and 20 minutes. To finish in about 3 minutes the user wants a step near 100, which is multiple 20. From multiple 1 that is nineteen taps on plus today, each one recomputing the preview. With a ten-step long press it is two presses to reach 21, a step of 105, then one tap on minus to land on 20.

I choose a long press because the buttons have no long press listener among the ones set here, so the gesture is free and no new view is needed. A typed amount would be the more direct route, but it needs an input field in the layout, and the amount would then have to be checked or rounded to a multiple of the base price. The multiples guarantee that by construction, and I want to keep that property.

Another candidate is repeating the single step for as long as the finger stays down. It feels natural, but it needs a delayed callback that stops on release and also when the dialog closes, and the distance covered depends on timing. A fixed jump of ten is predictable, has no lifecycle to manage, and leaves the last few multiples to ordinary taps.

With a second gesture, each listener body would otherwise exist twice, once with one and once with ten. I would rather move the logic into changeMultiple1 and changeMultiple2, which take a signed change. The tap passes 1 or -1, and the long press passes LONG_PRESS_STEPS with the matching sign. The listeners then only say which button does what, and the floor rule lives in one place per amount.

I keep two methods instead of one shared method with a selector. Each amount has its own multiple, its own price field, its own preview method and its own toast text, and the existing code already treats them as parallel pairs with the suffixes 1 and 2. Folding them together would need a flag or a small holder object for very little gain, and it would read differently from the preview methods right beside it.

The floor needs care once a change can be larger than one. The present check, multiple above 1, is enough only because it is followed by a subtraction of one. With ten, multiple 4 passes that check and would end at -6, giving a negative step. So the new multiple goes through Math.max(1, ...). With base 5, a long press on minus at multiple 4 moves the step from 20 to 5, the lowest allowed amount.

The message should appear only when nothing can change. At multiple 4 a long press on minus does move the value, so there is no toast, just the refreshed preview. At multiple 1 both the tap and the long press show the same text the tap shows today, and they return before the multiple or the price is touched. The plus direction never enters that branch, because the condition also requires a negative change.

For ordinary taps the results are the same as before. On minus, a multiple above 1 loses one and the preview is refreshed; at 1 the toast appears and no value changes. On plus, one is added and the preview is refreshed. The price field is still assigned from the return value of the preview method, which matters because the confirm listener hands back the amounts last computed by the previews.

The long press listeners must return true. If they returned false, Android would still deliver a click when the finger lifts, and the user would get eleven multiples instead of ten, or an extra toast at the floor. Returning true marks the gesture as consumed, so a long press produces exactly one call to the helper.

There is no upper limit on plus today, and I leave it that way. In the same example, six long presses from multiple 1 reach 61, a step of 305 against a range of 300, so the accept price is passed within the first minute. Taps can already get there, only more slowly, and the preview shows the amount either way. Whether such a step should be refused is a separate product decision, and capping only the long press would make the two gestures disagree.

A hidden gesture is of little use, so the two hint labels gain a short suffix saying that a long press on the plus or minus button moves ten steps each time. The suffix is built from the same constant as the behaviour, so the number in the text cannot drift from the number in the code. The labels become longer, and it is worth checking on a narrow screen that they still wrap cleanly. The class comment also needs a mention of the two gestures.

A test should pin the jump and the floor for both amounts. With base 5, a long press on plus from multiple 1 should confirm 55.00, and a long press on minus from there should return to 5.00. From multiple 4 the long press on minus should end at 5.00 without a toast, and a further one should show the minimum message and leave the amount alone. A plain tap on plus from multiple 1 should still give 10.00, and performLongClick should report the gesture as handled.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet dialog for choosing two auction price steps, each a whole multiple of
  * singlePrice. The first step is the per-minute price rise, and its preview gives the minutes
  * needed to climb from the start price to the accept price. The second step is the reduction step
- * used after a bid succeeds. Plus and minus buttons change multiple1 or multiple2, and each change
- * recomputes that step. Confirm passes the latest steps to the Listener and closes the dialog.
+ * used after a bid succeeds. Plus and minus buttons change multiple1 or multiple2, by one on a tap
+ * and by ten on a long press, and each change recomputes that step. Confirm passes the latest steps
+ * to the Listener and closes the dialog.
  */
 package com.rallador.chinachem.dialog.shangliu.ud;
 
@@ -20,6 +21,16 @@
 import java.util.Objects;
 
 public class UpPriceSettingDialog extends BaseDialog {
+
+    /**
+     * How many multiples a long press on a plus or minus button moves at once. A tap moves one.
+     */
+    private static final int LONG_PRESS_STEPS = 10;
+
+    /**
+     * Appended to both section hints so that users can find the long press.
+     */
+    private static final String LONG_PRESS_HINT = "（长按加减按钮每次调整" + LONG_PRESS_STEPS + "档）";
 
     /**
      * Receives the rise step and the reduction step as two-decimal strings.
@@ -87,8 +98,8 @@
     private void initView() {
         binding.tvStartPrice.setText(String.format("起拍价：%s元", starPrice));
         binding.tvAcceptPrice.setText(String.format("保底价(底价)：%s元", acceptPrice));
-        binding.tvPriceSettingHint1.setText("每分钟自动升价金额");
-        binding.tvPriceSettingHint2.setText("举牌成功后其它参与者的没手最低减价幅度");
+        binding.tvPriceSettingHint1.setText("每分钟自动升价金额" + LONG_PRESS_HINT);
+        binding.tvPriceSettingHint2.setText("举牌成功后其它参与者的没手最低减价幅度" + LONG_PRESS_HINT);
 
         // Hiding the layout does not stop multiple2 and price2 from being computed.
         if (hideDownPriceLayout) {
@@ -103,31 +114,27 @@
         multiple2 = 1;
         price2 = setPricePreview2();
 
-        binding.imgReduce1.setOnClickListener(v -> {
-            // At multiple 1 the minus button only shows a toast, and no value changes.
-            if (multiple1 > 1) {
-                multiple1 = multiple1 - 1;
-                price1 = setPricePreview1();
-            } else {
-                ToastUtils.showShort("已到最低升价价格");
-            }
-        });
-        binding.imgAdd1.setOnClickListener(v -> {
-            multiple1 = multiple1 + 1;
-            price1 = setPricePreview1();
-        });
-
-        binding.imgReduce2.setOnClickListener(v -> {
-            if (multiple2 > 1) {
-                multiple2 = multiple2 - 1;
-                price2 = setPricePreview2();
-            } else {
-                ToastUtils.showShort("已到最低减价价格");
-            }
-        });
-        binding.imgAdd2.setOnClickListener(v -> {
-            multiple2 = multiple2 + 1;
-            price2 = setPricePreview2();
+        // The long press listeners return true, so releasing the button does not also count as a tap.
+        binding.imgReduce1.setOnClickListener(v -> changeMultiple1(-1));
+        binding.imgReduce1.setOnLongClickListener(v -> {
+            changeMultiple1(-LONG_PRESS_STEPS);
+            return true;
+        });
+        binding.imgAdd1.setOnClickListener(v -> changeMultiple1(1));
+        binding.imgAdd1.setOnLongClickListener(v -> {
+            changeMultiple1(LONG_PRESS_STEPS);
+            return true;
+        });
+
+        binding.imgReduce2.setOnClickListener(v -> changeMultiple2(-1));
+        binding.imgReduce2.setOnLongClickListener(v -> {
+            changeMultiple2(-LONG_PRESS_STEPS);
+            return true;
+        });
+        binding.imgAdd2.setOnClickListener(v -> changeMultiple2(1));
+        binding.imgAdd2.setOnLongClickListener(v -> {
+            changeMultiple2(LONG_PRESS_STEPS);
+            return true;
         });
 
         binding.tvConfirm.setOnClickListener(v -> {
@@ -136,6 +143,20 @@
             listener.onResult(price1, hideDownPriceLayout ? "0.00" : price2);
             dismiss();
         });
+    }
+
+    /**
+     * Moves the rise step by the given number of multiples; a negative change lowers it. A decrease
+     * that would pass the floor stops at 1.
+     */
+    private void changeMultiple1(int change) {
+        // At multiple 1 a decrease only shows a toast, and no value changes.
+        if (change < 0 && multiple1 <= 1) {
+            ToastUtils.showShort("已到最低升价价格");
+            return;
+        }
+        multiple1 = Math.max(1, multiple1 + change);
+        price1 = setPricePreview1();
     }
 
     // 设置预览1
@@ -169,6 +190,18 @@
         return stepPrice;
     }
 
+    /**
+     * Moves the reduction step in the same way as changeMultiple1 moves the rise step.
+     */
+    private void changeMultiple2(int change) {
+        if (change < 0 && multiple2 <= 1) {
+            ToastUtils.showShort("已到最低减价价格");
+            return;
+        }
+        multiple2 = Math.max(1, multiple2 + change);
+        price2 = setPricePreview2();
+    }
+
     // 设置预览2
     private String setPricePreview2() {
         // No range or minutes are derived here, so the reduction step is simply singlePrice ×
